When a view is given a new long image while an earlier download for it is still running, the earlier download still resizes the view and draws its own picture once it lands. In a list that reuses its rows, this puts the wrong image at the wrong height, depending only on which download finishes last. The most recent display call for a view should decide what it shows, whether that call downloads or displays directly. A download that has been overtaken must leave the view alone, but should still report its height to its listener.

The weakness is in what happens between starting a download and its arrival. loadAndFitImage takes a url, a view and a listener, and its success callback acts on that view unconditionally: it writes lp.width and lp.height, calls the listener, requests a layout and then calls showLongImage with the downloaded file. Nothing in those lines asks whether the view is still meant to show that url. The callback remembers the view from when the download began, and the view may have been given something else since.

Take a screen 1080 pixels wide and one view. A first call asks for image A, which is 1000 by 3000, and a second call asks for image B, which is 1000 by 1000. If B lands first, the view becomes 1080 by 1080 and shows B. Then A lands, fitHeight comes out as 3000 / 1000 * 1080 = 3240, the view grows to 3240 and showLongImage draws A. The last call asked for B, yet the view ends up with A at A's height. If A lands first, the same two calls end correctly, so the result depends on network order.

The same thing happens when the second call does not download at all. If displayLongImage receives an existing file, or needDownload is false, it goes straight to the display branch, and a pending download for A still overwrites it later. So the rule has to cover both branches of displayLongImage, not only competing downloads: whichever call came last for a view owns it.

I want a record of what each view is waiting for. The else branch writes the url against the view before calling loadAndFitImage, and the direct branch removes any entry, because a view displayed directly is no longer waiting for anything. The callback then compares its own url with the record. Writing before the load starts matters in case the loader answers at once from something it already holds; the entry is there either way.

Storing the record as a tag on the view is the obvious alternative. An unkeyed tag could collide with whatever adapters keep there, and a keyed tag needs a resource id declared outside this class. Cancelling the older request through the loader would also save bandwidth, but I would have to check whether FrescoImageLoader offers that, and a cancelled request could not report its height. A static map keyed by view keeps the whole matter inside this class.

A static map holding views needs care, since a strong reference would keep a whole screen alive. WeakHashMap fits: the values are plain url strings that do not refer back to their view, so an entry disappears once nothing else holds the view. I wrap it with Collections.synchronizedMap. The callback touches views, so it probably arrives on the main thread, but the loader decides that, and the wrapper costs next to nothing while protecting the map itself.

I compare urls rather than a fresh token per call. When a row is bound twice to the same image while it is loading, either download is good enough to fill it, and whichever lands first should do so. With tokens the first result would be thrown away, and if the second attempt then failed the view would stay empty despite a successful download. With urls the first arrival fits and shows the picture, the re-entry through showLongImage clears the entry, and the second arrival only reports its height.

The listener needs a deliberate decision. It receives the url together with the height, so the value describes the image and not the current state of the view, and a caller may well be keeping heights per url. I therefore keep calling it for an overtaken download, with the same arguments as today. For a download that is still wanted, the order stays as it is: layout params first, then the listener, then requestLayout.

The listener can itself hand the view another image. For that reason I check the record a second time just before showLongImage instead of reusing the first answer. If onResponse directly displayed a different file, the entry is gone and the download leaves the view alone; if it started a download for another url, the entry holds that url and the comparison fails just the same.

A failed download leaves its entry behind, as only the success callback has a body. I accept that. The entry merely says that the view was last asked to show that url, which is still true, and the next call for the view replaces or removes it. Clearing it on failure would do harm in the case of two downloads for one url, because the first failure would disown the second attempt. If the newest download fails, an older one no longer fills the view with its picture, which follows from the rule.

One calling pattern behaves differently: starting a download and afterwards calling displayLongImage on the same view with needDownload false to put up a placeholder. Today the downloaded image eventually replaces the placeholder, whereas under the new rule the placeholder is the last call and stays. Placing the placeholder first still works. I think the rule is the right one, but callers should be checked for that order, and the method deserves a comment stating it.

A test needs a loader whose callbacks can be fired by hand. With A requested and then B, delivering B and then A should leave the view at 1080 by 1080 showing B, with A's listener having received 3240. A second case replaces B with an existing local file and expects A to change nothing on the view. A third requests A twice and expects the first arrival to display and both listeners to be told. A fourth has the listener display another file and expects that file to remain.

@@ -6,6 +6,10 @@
  * downloaded file, resizes the view to screen width at the image's aspect ratio and reports the
  * height to the listener. It then re-enters through showLongImage with the file, so the display
  * branch runs.
+ *
+ * A view may be given a new image while an earlier download for it is still running, as happens
+ * when a list reuses its rows. The most recent call for a view decides what it shows: a download
+ * that has been overtaken still reports its height but leaves the view alone.
  */
 package com.oppo.widget.longImage;
 
@@ -22,12 +26,31 @@
 import com.oppo.store.util.imageloader.ImageLoader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LongImageLoadUtil {
 
     /**
-     * Downloads url and, on success, fits the view before displaying it; only the success callback
-     * has a body.
+     * The URL each view was last asked to download. Displaying a view directly removes its entry;
+     * a failed download leaves it for the next call to replace or remove. The keys are weak and
+     * the values do not refer to the view, so an entry does not keep its view alive.
+     */
+    private static final Map<View, String> PENDING_URLS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
+     * Tells whether url is still the image that view is meant to receive. Two downloads of the same
+     * URL for one view both qualify until the first of them has been displayed.
+     */
+    private static boolean isWaitingFor(View view, String url) {
+        return url.equals(PENDING_URLS.get(view));
+    }
+
+    /**
+     * Downloads url and, on success, reports the fitted height. The view is fitted and the image
+     * displayed only if the view is still waiting for url; only the success callback has a body.
      */
     private static void loadAndFitImage(final String url, final View view, final ImageResponseListener listener) {
         final FrescoImageLoader loader = new FrescoImageLoader();
@@ -50,20 +73,29 @@
                     // 1080-pixel-wide screen gives 3000 / 1000 * 1080 = 3240. The double division
                     // keeps the ratio from being truncated to an integer.
                     int fitHeight = (int) ((double) imageHeight / imageWidth * screenWidth);
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.width = screenWidth;
-                    lp.height = fitHeight;
+                    boolean waiting = isWaitingFor(view, url);
+                    if (waiting) {
+                        ViewGroup.LayoutParams lp = view.getLayoutParams();
+                        lp.width = screenWidth;
+                        lp.height = fitHeight;
+                    }
                     // The listener receives the computed height before the layout pass is
-                    // requested.
+                    // requested. It is told even when the view has moved on to another image,
+                    // because the height belongs to the URL and not to the view.
                     if (listener != null) listener.onResponse(url, fitHeight);
-                    view.requestLayout();
+                    if (waiting) {
+                        view.requestLayout();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Checked again because the listener may just have given the view another image.
                 // Re-enters displayLongImage with needDownload true and the downloaded file, so it
                 // takes the direct display branch when the file exists; the listener is not passed
                 // on.
-                showLongImage(view, url, file);
+                if (isWaitingFor(view, url)) {
+                    showLongImage(view, url, file);
+                }
             }
 
             @Override public void onFail(Throwable t) {
@@ -75,10 +107,17 @@
         displayLongImage(view, thumbUrl, imageFile, true, null);
     }
 
+    /**
+     * Displays imageFile or thumbUrl in view, downloading thumbUrl first when that is needed. The
+     * last call for a view wins, so a placeholder has to be displayed before the download is
+     * started and not after it.
+     */
     public static void displayLongImage(View view, String thumbUrl, final File imageFile, boolean needDownload, final ImageResponseListener listener) {
         // && binds before ||, so this displays directly when the file exists, or whenever
         // needDownload is false even with a null file; only otherwise is thumbUrl downloaded.
         if (imageFile != null && imageFile.exists() || !needDownload) {
+            // From here on a download still running for this view must not touch it.
+            PENDING_URLS.remove(view);
             if (view instanceof SubsamplingScaleImageView) {
                 SubsamplingScaleImageView zoomView = (SubsamplingScaleImageView) view;
                 // Zoom is disabled and both scale limits below are given the same value.
@@ -104,6 +143,8 @@
                 }
             }
         } else {
+            // Recorded before the load starts, in case the loader calls back immediately.
+            PENDING_URLS.put(view, thumbUrl);
             loadAndFitImage(thumbUrl, view, listener);
         }
     }
